WebAppScreen keeps its config in mutable state, but the system bar colours, the custom request headers and the pull-to-refresh setting are worked out only while the screen is constructed. If the config changes later, the screen reports the new config and still behaves according to the old one.

Callers should be able to give a live screen a new config and have those three follow it, without rebuilding the screen and losing its open pages. The app name, the permission launcher and the existing WebView setup may stay as they were. Construction must give the same results as today.

The config sits in appConfigProvider, and getAppConfig() returns its current value, so at first sight a screen can already take a new config. What it cannot do is act on one. The bar colours are set in an init block, isPullToRefreshEnabled is a property initializer, and customHeaders is a val with an initializer. Each of them reads getAppConfig() during construction and never again. Writing to the state later therefore leaves the screen with a new config and three results that still belong to the old one.

Two example configs make this concrete. The first has useCustomColors set to true, statusColor "#112233" and a header X-Env with the value "beta". The second has statusColor "#FFAA00" and the value "prod" for the same header. If the second is assigned to the state today, getAppConfig()?.statusColor gives "#FFAA00", yet the bars were last set by this class with "#112233" and customHeaders is still the map built from "beta". With the new method, StatusBarHelper.setBarColors is called again with "#FFAA00" on API 30 or later, provided flag is not true, and customHeaders is rebuilt from the header whose value is "prod".

I want one explicit method that stores the config and then refreshes the derived values. The code suggests another way, which is to turn customHeaders and isPullToRefreshEnabled into getters that read the config on each access. That fits badly. isPullToRefreshEnabled is a public var, so other code can probably switch it at run time, and a getter would take that away. Header resolution consults device properties, so repeating it for every read would be wasteful. The bar colours are a side effect and need a trigger in any case.

To run the same logic twice, I move the bar code into a private applyBarColors() and the header code into a private resolveCustomHeaders(). The init block stays where it is and only calls the first function, and the customHeaders initializer calls the second, so construction does the same work in the same order. One detail matters here: context and mainActivity are plain constructor parameters, which an init block may use but a member function may not. The function therefore reads activityContext and hostActivityRef, the members that hold those two arguments. They have to be initialized above the init block, because it now reaches them through a function call.

customHeaders has to become a var, but with a private setter, so that outside code can read it exactly as before and still cannot write it. The loading helper passes screen.customHeaders ?: emptyMap() to loadUrl on each call, so it picks up the rebuilt map on the next load with no change of its own. A page that is already loaded is not fetched again, and I think that is right, because a config swap should not throw away what the user is doing.

Some effects of a swap need to be stated in the documentation. isPullToRefreshEnabled is reset to the value in the new config, even if something toggled it in the meantime. If the new config has flag set to true, applyBarColors() does nothing and the bars keep their last colours, because flag already means that this class leaves them alone. The method also has to be called on the main thread, since it may touch the window.

Three things stay as construction made them: appName, the permission launcher and the setup of the first WebView. An activity result launcher has to be registered before the activity is started, so a live screen cannot safely add one. The name was probably already used when the first WebView was configured, and changing it afterwards would leave the two out of step. Writing directly to appConfigProvider.value also keeps its present effect and refreshes nothing else.

The existing test helper builds a screen from a config, which is a convenient starting point. A test should construct with the first config, swap in the second, and check getAppConfig(), customHeaders and isPullToRefreshEnabled. It should also check that a swap to a config without headers makes customHeaders null, that getWebView() returns the same instance before and after, and that appName is unchanged. The bar colours deserve one case with flag true and one without it, on API 30 or later.

@@ -5,7 +5,8 @@
  * Property initializers and init blocks run top to bottom, so each step can use only members
  * declared above it. The container reports its current WebView through a callback that updates
  * webViewHolder, which getWebView reads and goBack changes when it pops the stack. Custom request
- * headers are derived once from the config during construction.
+ * headers are derived from the config during construction and again, together with the bar colours
+ * and the pull-to-refresh setting, whenever updateAppConfig swaps the config.
  */
 package app.web
 
@@ -151,21 +152,28 @@
     val stateList = mutableStateListOf<Any?>()
 
     init {
+        applyBarColors()
+    }
+
+    /**
+     * Runs during construction, so it may use only members declared above the init block.
+     */
+    private fun applyBarColors() {
         // Bar colours are set here only when flag is not true and the device runs API 30 or later.
         if (getAppConfig()?.flag != true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bg = if (getAppConfig()?.useCustomColors == true)
                 getAppConfig()?.bgColor ?: "#FFFFFF"
             else
-                String.format("#%06X", 0xFFFFFF and context.getColor(R.color.bg_splash_screen))
+                String.format("#%06X", 0xFFFFFF and activityContext.getColor(R.color.bg_splash_screen))
 
             // Without custom colours, the status bar takes the same splash colour as the
             // background.
             val statusColor = if (getAppConfig()?.useCustomColors == true)
                 getAppConfig()?.statusColor ?: "#FFFFFF"
             else
-                String.format("#%06X", 0xFFFFFF and context.getColor(R.color.bg_splash_screen))
-
-            StatusBarHelper.setBarColors(statusColor, bg, mainActivity, true)
+                String.format("#%06X", 0xFFFFFF and activityContext.getColor(R.color.bg_splash_screen))
+
+            StatusBarHelper.setBarColors(statusColor, bg, hostActivityRef, true)
         }
     }
 
@@ -212,6 +220,9 @@
     }
 
     val bridgeQueue = BridgeQueue()
+    /**
+     * Starts from the config; updateAppConfig resets it to the new config's value.
+     */
     var isPullToRefreshEnabled = getAppConfig()?.pullToRefresh == true
 
     init {
@@ -253,8 +264,11 @@
 
     val screenController = ScreenController(this, context)
 
+    var customHeaders: Map<String, String>? = resolveCustomHeaders()
+        private set
+
     // Header values that name a device property are replaced by that property's value
-    val customHeaders: Map<String, String>? = getAppConfig()?.customHeaders.let { headers ->
+    private fun resolveCustomHeaders(): Map<String, String>? = getAppConfig()?.customHeaders.let { headers ->
         if ((headers?.size ?: 0) > 0) {
             // Drops headers whose name or value is null or blank; isNullOrBlank already covers the
             // empty case.
@@ -290,6 +304,22 @@
 
     fun getAppConfig() = appConfigProvider.value
 
+    /**
+     * Replaces the config of a live screen and refreshes the pull-to-refresh setting, the custom
+     * headers and the bar colours from it. Call it on the main thread, because it may recolour the
+     * system bars; they keep their last colours when the new config has flag set to true.
+     *
+     * New headers apply from the next load on; open pages are not reloaded. appName, the
+     * permission launcher and the first WebView's setup stay as construction made them.
+     */
+    fun updateAppConfig(config: AppConfigData) {
+        // The state goes first, because the steps below read it through getAppConfig().
+        appConfigProvider.value = config
+        isPullToRefreshEnabled = config.pullToRefresh == true
+        customHeaders = resolveCustomHeaders()
+        applyBarColors()
+    }
+
     fun getWebView(): WebView? {
         return webViewHolder.value
     }
